Entering a sub-room for a uid that is already entered leaves two rooms running under that uid. A later exit or seat update reaches only the first, so the second stays connected until everything is released. A late error from a room that was already exited can also make us lose track of the newer room with the same uid.

A uid should have at most one live room. Entering it again should end the earlier room silently, and leftover callbacks from an old room must never affect its successor. Exited rooms should still report leaving and errors.

The manager identifies a room only by the uid in its roomData, but nothing makes that uid unique. enterSubCloudRoom always builds a new TXSubCloudRoom, enters it and appends it to rooms, and the comment there admits that a tracked uid simply gets a second room. Exit, seat updates and error handling all use find, which returns the first match, so the second room is out of their reach.

Take uid "1001" entered twice. Under the present lines rooms holds two entries for "1001". exitSubCloudRoom for "1001" finds the first, removes it and exits it, which leaves one entry that the caller believes is gone. That room probably keeps its connection and its audio until release walks the list. With the new lines the second enter ends the first room and appends the new one, so rooms holds one entry, and the single exit brings it to zero.

There are three ways to treat a repeated enter: ignore it, refuse it, or replace the earlier room. Ignoring is tempting, but the new SubCloudRoomData may carry different details for the same uid, and the caller would then stay in a stale room without knowing. Refusing would need a result or an exception that enterSubCloudRoom does not have today. Replacing honours the latest request and keeps the signature, so I choose that.

The earlier room has to be torn down before the new one enters, so that the two never overlap. I use releaseSubCloud for this, not exitSubCloudRoom. The manager's own release already relies on releaseSubCloud alone to end rooms that are still entered, and it needs no data argument. I still want to check in TXSubCloudRoom that it leaves the room as well as freeing resources, but the existing use strongly suggests that it does.

Replacement alone creates a new hazard. Every room is constructed with the manager itself as its listener, so the manager cannot tell which room a callback comes from. If the replaced room raises an error while it is being torn down, and the error's extraInfo names "1001", onError would look up "1001" and drop the new room from the list. The new room would then be live but untracked, which is the same problem in another form.

That hazard already exists without any duplicate enter. Suppose "1001" is exited and then entered again, and the first room reports a late error with uid "1001". The present onError finds the second room and removes it, so rooms goes from one entry to zero while the second room is still running. With the new lines the late error is still forwarded to the outer listener, but rooms keeps its one entry and a later exit can find it.

Matching on uid more carefully cannot solve this, because both rooms carry the same uid. The callback needs an identity, so each room gets its own RoomListener, an inner class that passes calls on to the manager. The manager keeps a map from room to RoomListener. A RoomListener counts as tracked while it is a value in that map, so clearing or removing an entry is enough and there is no second flag to keep in step.

An old room can be in one of two situations, and they need different treatment. A replaced room must be silent: its uid lives on in another room, so an onSubRoomLeft for it would tell the outer listener that the uid has gone when it has not. An exited room must still be heard, because its onSubRoomLeft probably arrives after exitSubCloudRoom returns. So only replacement sets the replaced flag, and exit merely untracks the room.

Two callbacks also depend on tracking. An error from an untracked room goes straight to the outer listener and skips the lookup by uid. A mix-user change from an untracked room is dropped. For a plain exit that matches today's result, since the present lookup finds no room for the uid; the difference appears only when the uid has been entered again, where today the old room's change would pass as if it came from the new one.

Order inside enterSubCloudRoom matters. The replaced flag is set before releaseSubCloud runs, so callbacks fired synchronously during the teardown are silenced too. For the new room I keep the present sequence of entering first and then adding it to rooms, with the map entry stored right after the enter call. An error raised synchronously while entering is therefore forwarded without touching the list, as it is today for a fresh uid.

An empty uid needs care. onError already ignores one through TextUtils.isEmpty, and I apply the same test before looking for a room to replace. Without it, a null uid, if the type allows one, would match any room whose roomData is null and tear down an unrelated room. Rooms entered without a uid therefore behave as they do now, and the comment on rooms has to say that uniqueness covers non-empty uids only.

The approach assumes that roomData is set by the time enterSubCloudRoom on the room returns. The existing exit lookup depends on roomData as well, so this is probably true, but it deserves a look, because two quick enters would otherwise slip past the check. I also assume that callbacks arrive on the same thread as the calls to enter and exit. The present code already changes a plain mutable list from onError, so this adds no new requirement.

Callers should not need changes. TXLinkService constructs the manager with a Config and its subRoomListener, and both the constructor and the public methods keep their signatures. rooms stays a public mutable list. The visible differences are that a repeated enter moves the uid to the end of that list, that the replaced room goes quiet, and that an old room can no longer disturb its successor.

Tests should pin down these sequences. Entering "1001" twice must leave one room, release the first exactly once, and forward nothing from the first room afterwards. Exit followed by enter and then an error from the first room must forward the error and keep the second room tracked. A plain exit must still deliver onSubRoomLeft, and an error from a tracked room that names its uid must still untrack it. Two different uids must never affect each other.

@@ -1,10 +1,11 @@
 /*
- * Keeps one TXSubCloudRoom per entered sub-room and acts as the listener for all of them, so room
+ * Keeps one TXSubCloudRoom per entered uid and hands each of them its own RoomListener, so room
  * events pass through here before reaching the outer listener. Rooms are found by the uid in their
- * roomData: enter appends, exit removes, and an error that names a uid also removes. release tears
- * every room down and drops the listener. Volume reports are rebuilt from the rooms' own remote
- * volume lists, and mix-user changes are forwarded only for uids still tracked; the other
- * callbacks pass straight through.
+ * roomData: enter ends an earlier room of the same uid and appends the new one, exit removes, and
+ * an error that names a uid also removes. release tears every room down and drops the listener.
+ * Volume reports are rebuilt from the rooms' own remote volume lists, and mix-user changes are
+ * forwarded only for rooms still tracked; the other callbacks pass straight through, except that a
+ * replaced room is no longer heard at all.
  */
 package com.velvatra.sonalive.link
 
@@ -25,30 +26,98 @@
     val config = config
     var listener: TXSubCloudRoomListener? = listener
     /**
-     * Kept in insertion order; lookups use find, so if two rooms share a uid only the first is
-     * updated or removed.
+     * Kept in insertion order, with at most one room per non-empty uid; entering a uid again moves
+     * it to the end.
      */
     var rooms: MutableList<TXSubCloudRoom> = mutableListOf()
+    /**
+     * The listener given to each tracked room; entries come and go together with those in rooms.
+     */
+    private val roomListeners = mutableMapOf<TXSubCloudRoom, RoomListener>()
 
     class Config(val data: LinkContentData, val liveType: PushType, val eglContext: Any?)
+
+    /**
+     * Listens to a single room, so that its callbacks can be told apart from those of another room
+     * with the same uid.
+     */
+    private inner class RoomListener : TXSubCloudRoomListener {
+        private val manager = this@TXSubCloudRoomManager
+        private val tracked get() = roomListeners.containsValue(this)
+        // Set once a newer room takes over the uid; nothing is passed on after that.
+        var replaced = false
+
+        override fun onUserVolumes(userVolumes: ArrayList<UserVolume>) {
+            if (!replaced) manager.onUserVolumes(userVolumes)
+        }
+
+        override fun onError(errCode: Int, errMsg: String, extraInfo: Bundle?) {
+            if (tracked) {
+                manager.onError(errCode, errMsg, extraInfo)
+            } else if (!replaced) {
+                // The uid may belong to a newer room by now, so the error is only forwarded.
+                listener?.onError(errCode, errMsg, extraInfo)
+            }
+        }
+
+        override fun onMixUserChanged(user: MixUser) {
+            if (tracked) manager.onMixUserChanged(user)
+        }
+
+        override fun onSubRoomLeft(data: SubCloudRoomData) {
+            if (!replaced) manager.onSubRoomLeft(data)
+        }
+
+        override fun onSubRoomJoined(data: SubCloudRoomData) {
+            if (!replaced) manager.onSubRoomJoined(data)
+        }
+
+        override fun onSubRoomStopped() {
+            if (!replaced) manager.onSubRoomStopped()
+        }
+
+        override fun onCustomCmdMessage(userId: String, cmdID: Int, seq: Int, message: ByteArray) {
+            if (!replaced) manager.onCustomCmdMessage(userId, cmdID, seq, message)
+        }
+
+        override fun onRemoteViewReady(view: TXCloudVideoView, uid: String?) {
+            if (!replaced) manager.onRemoteViewReady(view, uid)
+        }
+
+        override fun onStatistics(statistics: TRTCStatistics?) {
+            if (!replaced) manager.onStatistics(statistics)
+        }
+
+        override fun onNetworkQuality(
+            localQuality: TRTCCloudDef.TRTCQuality?,
+            remoteQuality: java.util.ArrayList<TRTCCloudDef.TRTCQuality>?
+        ) {
+            if (!replaced) manager.onNetworkQuality(localQuality, remoteQuality)
+        }
+    }
 
     override fun enterSubCloudRoom(data: SubCloudRoomData) {
         AppMethodBeat.i(88661);
-        // Entering a uid that is already tracked adds a second room rather than replacing the
-        // first.
-        val room = TXSubCloudRoom(config, this)
+        // An earlier room with the same uid is ended before the new one enters, so the two never
+        // run side by side.
+        if (!TextUtils.isEmpty(data.uid)) {
+            findRoom(data.uid)?.let { endReplacedRoom(it) }
+        }
+        val roomListener = RoomListener()
+        val room = TXSubCloudRoom(config, roomListener)
         room.enterSubCloudRoom(data)
+        roomListeners[room] = roomListener
         rooms.add(room)
         AppMethodBeat.o(88661);
     }
 
     override fun exitSubCloudRoom(data: SubCloudRoomData) {
         AppMethodBeat.i(88663);
-        val room = rooms.find { room -> room.roomData?.uid == data.uid }
+        val room = findRoom(data.uid)
         room?.let {
-            // The room leaves the list before its exit runs, so any onMixUserChanged for that uid
-            // arriving afterwards finds no room and is not forwarded.
-            rooms.remove(room)
+            // The room is untracked before its exit runs, so any onMixUserChanged it reports
+            // afterwards is not forwarded, while onSubRoomLeft and errors still are.
+            untrack(room)
             room.exitSubCloudRoom(data)
         }
         AppMethodBeat.o(88663);
@@ -56,7 +125,7 @@
 
     override fun updateSeatPosition(uid: String, selfPosition: Int, showPosition: Int) {
         AppMethodBeat.i(88668);
-        val room = rooms.find { room -> room.roomData?.uid == uid }
+        val room = findRoom(uid)
         room?.let {
             room.updateSeatPosition(uid, selfPosition, showPosition)
         }
@@ -77,6 +146,22 @@
         }
         AppMethodBeat.o(88659);
         return roomDatas
+    }
+
+    private fun findRoom(uid: String?): TXSubCloudRoom? {
+        return rooms.find { it.roomData?.uid == uid }
+    }
+
+    private fun untrack(room: TXSubCloudRoom) {
+        rooms.remove(room)
+        roomListeners.remove(room)
+    }
+
+    private fun endReplacedRoom(room: TXSubCloudRoom) {
+        // Silenced first, so that callbacks raised by the teardown itself are dropped as well.
+        roomListeners[room]?.replaced = true
+        untrack(room)
+        room.releaseSubCloud()
     }
 
     override fun onUserVolumes(userVolumes: ArrayList<UserVolume>) {
@@ -118,8 +203,7 @@
         // forwarded either way.
         var uid = extraInfo?.getString("uid")
         if(!TextUtils.isEmpty(uid)) {
-            val room = rooms.find { uid == it.roomData?.uid }
-            room?.let { rooms.remove(room) }
+            findRoom(uid)?.let { untrack(it) }
         }
         listener?.onError(errCode, errMsg, extraInfo)
         AppMethodBeat.o(88699);
@@ -127,7 +211,7 @@
 
     override fun onMixUserChanged(user: MixUser) {
         AppMethodBeat.i(88702);
-        val room = rooms.find { it.roomData?.uid == user.uid }
+        val room = findRoom(user.uid)
         room?.let {
             listener?.onMixUserChanged(user)
         }
@@ -187,6 +271,7 @@
             it.releaseSubCloud()
         }
         rooms.clear()
+        roomListeners.clear()
         this.listener = null
         AppMethodBeat.o(88686);
     }
